The full-screen ad tests mostly check a single show and close, so several behaviours go unchecked. Nobody verifies that a second interstitial closes cleanly and is reported once per show, that an ad closed without a tap sends no click, or that the scene name belongs to the show that passed it. Nothing checks that rewarded completions are counted once each or that the five-second watch time restarts with every show. The comments on the failure paths also name messages that no assertion checks. The suite should pin all of this down so that regressions in these cases are caught.

The interstitial test today covers one full cycle: show, tap, dismiss, reload. It then shows a second interstitial, checks that the recorded events read onOpen, onClose, onOpen, and stops. The second ad is never closed, so nothing shows that a repeated show goes through the same close path. The test relies on `engineMessages().contains(...)`, so even if INTERSTITIAL_OPEN or INTERSTITIAL_CLOSE were sent twice for one show, or once for two shows, it would still pass. For a game that counts these messages, how many arrive matters as much as whether they arrive.

The rewarded tests have the same gap. One test keeps the ad open for five seconds and sees omComplete, REWARD_COMPLETE and the Analytics line `setThinkingDataUserAdd {"reward_im_times":1}`. Another closes after four seconds and sees a plain onClose with no REWARD_COMPLETE. Neither shows what happens across shows. Does a second completion log the increment again, and does the watch timer start from zero for each new ad? If the elapsed time were kept on the controller and never reset, two four-second views would add up to a reward. No test would catch that today.

Taps are a third gap. Both full-cycle tests tap the placeholder before closing, so in them the click message is always present. Nothing asserts the opposite case, that closing without a tap sends no INTERSTITIAL_CLICK or REWARD_CLICK. Nothing shows that a reward completes even when the user never touches the ad. That second point matters because the completion rule in the comments depends only on time on screen.

Scene names are only checked in one direction. The interstitial test looks for a ThinkingData imuserdata line with ad_type inter and scenename level_end, and the reward test looks for reward with revive. Each test passes a single scene, so no test would notice a scene from one show leaking into the event of another.

Finally, two failure tests make claims in their comments that the assertions do not check. The rewardVideoWithNothingLoadedIsAPlayError comment says the show is reported "rather than REWARD_FAILED", yet only REWARD_PLAY_ERROR is asserted. The interstitial-with-nothing-loaded test checks the failure reason and the empty videoEvents, but not that the engine got no INTERSTITIAL_OPEN. rewardVideoClosedEarlierOnlyCloses checks that REWARD_COMPLETE is absent but not that reward_im_times was left alone. The reward_im_times update is what analytics actually uses.

I add three small helpers next to tapPlaceholder, because the new tests repeat the same steps many times. closeLatestAd dismisses the latest dialog and idles, which is exactly the pair of lines the existing tests write out by hand. keepOpenThenClose idles the main looper for a given Duration and then closes, which is the rewarded pattern. engineMessageCount returns `Collections.frequency(engineMessages(), message)`. That works for whatever collection engineMessages returns, since the file already calls contains and containsAll on it, and Collections is already imported. I use these helpers in the first interstitial close and the five-second reward close as well, so the new tests and the ones they extend read the same way. I leave the four-second idleFor in rewardVideoClosedEarlierOnlyCloses as it is, because its comment is specifically about calling idleFor with no idle before it.

For counting Analytics lines I use countLines, already called here as `countLines("Unity", ...)` and returning a long. Asserting `assertEquals(2, countLines("Analytics", ...))` widens the 2 to long, so JUnit's long overload applies. I could compare logLines sizes instead, but countLines is the file's own way of counting and says what it means.

The interstitial test gains a second close. After it, the events must read onOpen, onClose, onOpen, onClose. INTERSTITIAL_OPEN and INTERSTITIAL_CLOSE must each count exactly 2, INTERSTITIAL_CLICK exactly 1 because only the first ad was tapped, and hasInterstitial must be true again. The existing comment about the third recorded entry stays correct, because the list check before the new close is unchanged. Take this input: two shows, one tap, two closes. Today the test ends with a three-entry list and asserts nothing about counts. With the new lines it must end with four entries and counts of 2, 2 and 1.

Two new interstitial tests follow. In the first, the ad is opened and closed without a tap. It must give onOpen and onClose and INTERSTITIAL_CLOSE, and no INTERSTITIAL_CLICK. In the second, an interstitial is shown with level_end and closed, then a rewarded ad is shown with shop. The ThinkingData log must contain an inter/level_end line and a reward/shop line. It must not contain a line that pairs inter with shop or reward with level_end. Those two negative checks are what catch a scene that sticks to the controller instead of the show.

The new rewarded tests go after rewardVideoClosedEarlierOnlyCloses, not directly after the five-second test. The five-second test's comment says "the next test shows that four seconds is not enough", and putting something in between would make that false. The first new test keeps an untapped ad open for five seconds. It must still give omComplete and REWARD_COMPLETE, with no REWARD_CLICK. The second completes two shows in a row. It expects onOpen, omComplete, onOpen, omComplete, a REWARD_COMPLETE count of 2, and two reward_im_times lines with the value 1 each. That fits the "add" semantics of the user-add call, where each completion adds one rather than setting a running total. The third closes two shows after four seconds each. Eight seconds in total is more than five, so this exposes a timer that is not reset. The events must be onOpen, onClose, onOpen, onClose, with no REWARD_COMPLETE and no reward_im_times line.

As an example of the timer case: show, four seconds, close, then show, four seconds, close. Under correct per-show timing this gives two plain closes. If the timer accumulated across shows, the second close would report omComplete. The assertion on the exact list tells the two apart. No existing test does, because none shows a rewarded ad twice past the open.

The edge cases rest on the behaviour the existing tests already establish. A fresh rewarded ad is ready right after a close, as the five-second test and the four-second test both assert with hasRewardVideo. A fresh interstitial is ready after its close too. So the second show in every new test opens a newly loaded ad and does not hit the used-up path that yields REWARD_FAILED. In the used-up test I also assert that REWARD_FAILED was sent exactly once. The third show succeeds, and a second failure message there would mean the fresh ad was mistaken for the spent one.

The failure tests only gain negative checks that their comments already claim. With nothing loaded, the rewarded show must send neither REWARD_FAILED nor REWARD_OPEN. The interstitial show that fails at once must not send INTERSTITIAL_OPEN. rewardVideoClosedEarlierOnlyCloses also asserts that the Analytics log lacks the reward_im_times line. None of the existing assertions is weakened or removed. Each test still resets the module and builds its own Activity in setUp, so the new tests do not depend on one another.

The file header changes only to mention the three helpers. Every class and method other code might use keeps its name and signature. The listener field, setUp, init and tapPlaceholder stay as they are.

@@ -3,7 +3,9 @@
  * builds a fresh Activity, and most call init and idle before showing. A shown ad appears as the
  * latest dialog: the test taps its content to click and dismisses it to close. videoAdListener
  * records onOpen, onClose and omComplete into videoEvents, while the engine messages and logs show
- * what the game and analytics receive.
+ * what the game and analytics receive. closeLatestAd and keepOpenThenClose wrap the dismiss-and-idle
+ * steps, and engineMessageCount lets tests that show several ads in a row check that each show is
+ * reported to the engine exactly once.
  */
 package com.priletec.ads;
 
@@ -81,6 +83,23 @@
         idle();
     }
 
+    /** Dismissing the latest dialog closes the ad on screen; idle delivers the close callbacks. */
+    private static void closeLatestAd() {
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+    }
+
+    /** Keeps the ad on screen for the given time, then closes it. */
+    private static void keepOpenThenClose(Duration open) {
+        shadowOf(Looper.getMainLooper()).idleFor(open);
+        closeLatestAd();
+    }
+
+    /** How many times the engine has received the given message so far. */
+    private static int engineMessageCount(String message) {
+        return Collections.frequency(engineMessages(), message);
+    }
+
     @Test
     public void interstitialOpensClicksClosesReportsRevenueAndReloads() {
         init();
@@ -101,8 +120,7 @@
 
         // Dismissing the dialog closes the ad: onClose for the listener and INTERSTITIAL_CLOSE for
         // the engine.
-        ShadowDialog.getLatestDialog().dismiss();
-        idle();
+        closeLatestAd();
         assertEquals(Arrays.asList("onOpen", "onClose"), videoEvents);
         assertTrue(engineMessages().contains("INTERSTITIAL_CLOSE"));
 
@@ -112,6 +130,47 @@
         AdController.instance().showInterstitial(activity, "level_end", videoAdListener);
         idle();
         assertEquals(Arrays.asList("onOpen", "onClose", "onOpen"), videoEvents);
+
+        // Closing the second one reports a second close; each show reaches the engine once, and
+        // only the tapped first ad counts as a click.
+        closeLatestAd();
+        assertEquals(Arrays.asList("onOpen", "onClose", "onOpen", "onClose"), videoEvents);
+        assertEquals(2, engineMessageCount("INTERSTITIAL_OPEN"));
+        assertEquals(2, engineMessageCount("INTERSTITIAL_CLOSE"));
+        assertEquals(1, engineMessageCount("INTERSTITIAL_CLICK"));
+        assertTrue(AdController.instance().hasInterstitial(activity));
+    }
+
+    @Test
+    public void interstitialClosedWithoutTapSendsNoClick() {
+        init();
+        AdController.instance().showInterstitial(activity, "level_end", videoAdListener);
+        idle();
+        // Closed straight away: the close is reported, but no click was ever made.
+        closeLatestAd();
+        assertEquals(Arrays.asList("onOpen", "onClose"), videoEvents);
+        assertTrue(engineMessages().contains("INTERSTITIAL_CLOSE"));
+        assertFalse(engineMessages().contains("INTERSTITIAL_CLICK"));
+    }
+
+    @Test
+    public void eachShowReportsItsOwnSceneName() {
+        init();
+        AdController.instance().showInterstitial(activity, "level_end", videoAdListener);
+        idle();
+        closeLatestAd();
+        AdController.instance().showRewardVideo(activity, "shop", videoAdListener);
+        idle();
+
+        // Each ThinkingData event carries the scene of the show that caused it, never the other's.
+        assertTrue(logLines("ThinkingManager").stream().anyMatch(line -> line.contains(" imuserdata ")
+                && line.contains("\"ad_type\":\"inter\"") && line.contains("\"scenename\":\"level_end\"")));
+        assertTrue(logLines("ThinkingManager").stream().anyMatch(line -> line.contains(" imuserdata ")
+                && line.contains("\"ad_type\":\"reward\"") && line.contains("\"scenename\":\"shop\"")));
+        assertFalse(logLines("ThinkingManager").stream().anyMatch(line -> line.contains(" imuserdata ")
+                && line.contains("\"ad_type\":\"inter\"") && line.contains("\"scenename\":\"shop\"")));
+        assertFalse(logLines("ThinkingManager").stream().anyMatch(line -> line.contains(" imuserdata ")
+                && line.contains("\"ad_type\":\"reward\"") && line.contains("\"scenename\":\"level_end\"")));
     }
 
     @Test
@@ -130,9 +189,7 @@
 
         // Five seconds open counts as watched, so the close reports omComplete instead of onClose
         // and raises reward_im_times by 1; the next test shows that four seconds is not enough.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        ShadowDialog.getLatestDialog().dismiss();
-        idle();
+        keepOpenThenClose(Duration.ofSeconds(5));
         assertEquals(Arrays.asList("onOpen", "omComplete"), videoEvents);
         assertTrue(engineMessages().contains("REWARD_COMPLETE"));
         assertTrue(logLines("Analytics").contains("setThinkingDataUserAdd {\"reward_im_times\":1}"));
@@ -153,7 +210,53 @@
         assertEquals(Arrays.asList("onOpen", "onClose"), videoEvents);
         assertTrue(engineMessages().contains("REWARD_CLOSE"));
         assertFalse(engineMessages().contains("REWARD_COMPLETE"));
+        assertFalse(logLines("Analytics").contains("setThinkingDataUserAdd {\"reward_im_times\":1}"));
         assertTrue(AdController.instance().hasRewardVideo(activity));
+    }
+
+    @Test
+    public void rewardVideoCompletesWithoutTap() {
+        init();
+        AdController.instance().showRewardVideo(activity, "revive", videoAdListener);
+        idle();
+        // Completion depends only on time on screen, so an untapped ad still completes.
+        keepOpenThenClose(Duration.ofSeconds(5));
+        assertEquals(Arrays.asList("onOpen", "omComplete"), videoEvents);
+        assertTrue(engineMessages().contains("REWARD_COMPLETE"));
+        assertFalse(engineMessages().contains("REWARD_CLICK"));
+    }
+
+    @Test
+    public void rewardVideoCompletedTwiceAddsRewardTimesEachTime() {
+        init();
+        AdController.instance().showRewardVideo(activity, "revive", videoAdListener);
+        idle();
+        keepOpenThenClose(Duration.ofSeconds(5));
+        AdController.instance().showRewardVideo(activity, "revive", videoAdListener);
+        idle();
+        keepOpenThenClose(Duration.ofSeconds(5));
+
+        // Every completion is reported once and adds 1 to reward_im_times on its own.
+        assertEquals(Arrays.asList("onOpen", "omComplete", "onOpen", "omComplete"), videoEvents);
+        assertEquals(2, engineMessageCount("REWARD_COMPLETE"));
+        assertEquals(2, countLines("Analytics", "setThinkingDataUserAdd {\"reward_im_times\":1}"));
+    }
+
+    @Test
+    public void rewardVideoWatchTimeStartsAgainForEachShow() {
+        init();
+        AdController.instance().showRewardVideo(activity, "revive", videoAdListener);
+        idle();
+        keepOpenThenClose(Duration.ofSeconds(4));
+        AdController.instance().showRewardVideo(activity, "revive", videoAdListener);
+        idle();
+        keepOpenThenClose(Duration.ofSeconds(4));
+
+        // Eight seconds in total, but neither show lasted five, so both are plain closes.
+        assertEquals(Arrays.asList("onOpen", "onClose", "onOpen", "onClose"), videoEvents);
+        assertEquals(2, engineMessageCount("REWARD_CLOSE"));
+        assertFalse(engineMessages().contains("REWARD_COMPLETE"));
+        assertFalse(logLines("Analytics").contains("setThinkingDataUserAdd {\"reward_im_times\":1}"));
     }
 
     @Test
@@ -172,6 +275,8 @@
         // A fresh ad was loaded after the failure, so the third show opens; the two onOpen entries
         // come from the first and third shows.
         assertEquals(Arrays.asList("onOpen", "onOpen"), videoEvents);
+        // Only the used-up ad failed; the fresh one was not mistaken for it.
+        assertEquals(1, engineMessageCount("REWARD_FAILED"));
     }
 
     @Test
@@ -201,6 +306,7 @@
         // video listener gets nothing.
         assertEquals("intersAd 对象不能为空...", failures.get(failures.size() - 1));
         assertEquals(Collections.emptyList(), videoEvents);
+        assertFalse(engineMessages().contains("INTERSTITIAL_OPEN"));
 
         // Nothing loaded: false, and one load follows 3 s later (it fails again here).
         long failedLoads = countLines("Unity", "AdsCallbackCenter.OnAdsMessage INTERSTITIAL_FAILED");
@@ -223,6 +329,8 @@
         // With nothing loaded, the show is reported as REWARD_PLAY_ERROR rather than
         // REWARD_FAILED, and the listener gets no callback.
         assertTrue(engineMessages().contains("REWARD_PLAY_ERROR"));
+        assertFalse(engineMessages().contains("REWARD_FAILED"));
+        assertFalse(engineMessages().contains("REWARD_OPEN"));
         assertEquals(Collections.emptyList(), videoEvents);
     }
 }
